Each tap on a row in the call list rebinds every row. The adapter resets all texts, builds a fresh click listener per row and logs every bind, just to move one highlight. The tapped position is the one captured when the row was bound, so it goes stale if rows move. The activity also has no way to read which row is highlighted, or to highlight or clear a row from code. Moving the highlight should redraw only the old and new rows, report the row's current position, and be possible from code as well as by tapping.

Today `onBindViewHolder` does four things on every bind. It sets the row text from `consentFormList`. It logs `consentFormListKey`. It then attaches a new anonymous `View.OnClickListener` to `holder.tvName`, and last it styles the row by comparing `row_index` with `position`. The click listener closes over the `position` argument, which is why the signature needs `@SuppressLint("RecyclerView")`. When a row is tapped, the listener sets `row_index=position`, calls `notifyDataSetChanged()` and then tells `listClickListner.onclick(position,v)`.

The cost of a tap is out of proportion to what changes. With ten visible rows, highlight on row 6, a tap on row 2 rebinds all ten: ten `setText` calls, ten new listener objects, ten `Log.e` lines, ten restyles. Only rows 6 and 2 actually look different afterwards. `notifyDataSetChanged` also discards stable item identity for the layout, so the default animator cannot treat it as a simple update.

The second weakness is the captured `position`. If the owning activity ever inserts or removes rows with the finer notify calls, a row bound at index 3 that now sits at index 4 still reports 3 on tap. Its highlight then goes to the wrong row. Reading the position at tap time removes that class of bug entirely.

The third gap is that selection exists only as a side effect of touch. `row_index` starts at 6 and can only change through a tap. The activity cannot ask which entry is highlighted, restore a highlight after recreation, or clear it.

`ConsentHolder` already implements `View.OnClickListener`, but nothing registers it. Its `onClick` only reassigns `tvName` from an id `tvName`, which would overwrite the real text view found under `tvList`. I will use that hook for its evident purpose. The constructor calls `tvName.setOnClickListener(this)` once, and `onClick` does the selection work. Only the text view reacts to taps, exactly as before. Because the holder is an inner class, it can reach `row_index`, `listClickListner` and the adapter's notify methods directly. With the listener out of the bind path, the captured `position` and the lint suppression both go away, and so does the `SuppressLint` import.

In `onClick` I read `getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out, and I return without touching the selection or the listener. Today such a tap would report a stale index, so ignoring it is the safer result. Otherwise I call a new public `setSelectedPosition(position)` and then `listClickListner.onclick(position, view)`. That keeps today's order: the redraw is requested before the listener hears about the tap.

`setSelectedPosition` remembers the previous `row_index` and stores the new one. It then calls `notifyItemChanged(previous, PAYLOAD_SELECTION)` and `notifyItemChanged(position, PAYLOAD_SELECTION)`, each only when that index is in `0..getItemCount()-1`. The range check matters for the starting value. With a four-row list, `row_index` is 6, and notifying item 6 would be out of range. In that case only the new row is refreshed. If the new position equals the current one, it returns early, since nothing changes visually. A tap on the already-highlighted row still reaches the listener, because `onClick` calls the listener regardless. Passing `RecyclerView.NO_POSITION` clears the highlight, since no row's position equals it. A matching `getSelectedPosition()` returns `row_index`.

I use a payload rather than a plain `notifyItemChanged(index)` so the rebind can be cheap. A new three-argument `onBindViewHolder(holder, position, payloads)` override checks whether the payloads contain `PAYLOAD_SELECTION`. If they do, it only restyles. Otherwise, for example on the first bind, after a full refresh, or when RecyclerView merges payloads away, it falls back to the two-argument bind. A non-empty payload also lets the default item animator reuse the same holder, so the row does not cross-fade.

To avoid duplicating the styling, I move the `if (row_index == position)` block into a private `applySelectionStyle(holder, selected)` that both bind paths call. The comment explaining why both branches set background and text colour moves with it and stays true. The drawables and colours are untouched.

I keep `row_index`, its starting value 6 and its package-private visibility, since other code may read it. The constructor signature stays as is, so the activity's `new CallListAdapter(JobDetailsActivity.this, orderValue, callMappingList, textViewList, new ListClickListner() {...})` compiles and behaves the same. I update the field comment to say the initial highlight lasts until the first tap or `setSelectedPosition` call, and that `NO_POSITION` means none.

Worked through with ten rows, row 6 highlighted, and a tap on row 2. Today: `row_index` becomes 2, every visible row is rebound and logged, and the listener receives `onclick(2, v)`. After the change: `row_index` becomes 2, rows 6 and 2 receive the selection payload and are only restyled, with no `setText` and no log line, and the listener receives `onclick(2, v)`. With four rows and a tap on row 1: today all four rebind and row 1 lights up. Afterwards only row 1 is notified, since 6 is out of range, and it lights up. If a row at index 0 were inserted with `notifyItemInserted(0)` and the old row 3 were tapped, today the listener gets 3. Afterwards it gets 4, its true place.

One visible side effect is that the `Log.e` of `consentFormListKey` fires only on full binds, so a tap no longer floods the log. A test should pin down several things. A tap moves the highlight and calls the listener with the current adapter position, after the notify. Only the old and new indices are notified, and an out-of-range old index is skipped. Selecting the current row again triggers no notify, but tapping it still reaches the listener. A payload bind leaves the text alone. `setSelectedPosition(RecyclerView.NO_POSITION)` leaves every row grey.

@@ -6,7 +6,6 @@
  */
 package employee.app.com.employee.components.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
@@ -35,9 +34,16 @@
     ListClickListner listClickListner;
     /**
      * Position of the highlighted row. It starts at 6, so the seventh row is drawn highlighted
-     * until the first tap. A list with fewer than seven rows starts with no row highlighted.
+     * until the first tap or setSelectedPosition call. A list with fewer than seven rows starts
+     * with no row highlighted. RecyclerView.NO_POSITION means no row is highlighted.
      */
     int row_index=6;
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row
+     * keeps its text and is restyled in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CallListAdapter(Context mContext, String orderValue, List<String> consentFormList, List<String> consentFormListKey,ListClickListner listClickListner) {
         this.mContext = mContext;
@@ -57,29 +63,29 @@
 
 
     @Override
-    public void onBindViewHolder(final ConsentHolder holder, final @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ConsentHolder holder, int position) {
         // consentFormList supplies each row's text, and its size sets the item count;
         // consentFormListKey is only logged here.
         holder.tvName.setText(consentFormList.get(position));
         Log.e("TAG", "onBindViewHolderTAG: "+consentFormListKey);
 
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // notifyDataSetChanged rebinds every row, which clears the old highlight and draws
-                // the new one. The listener is told only after that redraw is requested. position
-                // is the index captured when this row was bound.
-                row_index=position;
-                notifyDataSetChanged();
-                listClickListner.onclick(position,v);
+        applySelectionStyle(holder, row_index == position);
+    }
 
-            }
-        });
+    @Override
+    public void onBindViewHolder(ConsentHolder holder, int position, List<Object> payloads) {
+        // A selection payload only restyles the row; anything else falls back to a full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelectionStyle(holder, row_index == position);
+    }
 
-
+    private void applySelectionStyle(ConsentHolder holder, boolean selected) {
         // Both branches set the background and the text colour, because a recycled holder may
         // still carry the highlighted style of another row.
-        if (row_index == position){
+        if (selected){
                 holder.llTvText.setBackgroundResource(R.drawable.background_curve_button);
                 holder.tvName.setTextColor(Color.parseColor("#ffffff"));
             }
@@ -88,13 +94,33 @@
             holder.llTvText.setBackgroundResource(R.drawable.background_curve_button_light_grey);
             holder.tvName.setTextColor(Color.parseColor("#7a7a7a"));
         }
-
-
     }
 
     @Override
     public int getItemCount() {
         return consentFormList.size();
+    }
+
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Highlights the row at position and clears the old highlight, redrawing only those two rows.
+     * Pass RecyclerView.NO_POSITION to clear the highlight. The ListClickListner is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == row_index) {
+            return;
+        }
+        int previous = row_index;
+        row_index = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -108,12 +134,23 @@
             // item_call_list.
             tvName = view.findViewById(R.id.tvList);
             llTvText = view.findViewById(R.id.llTvText);
+            // Only the text view reacts to taps. The listener is set once here instead of on
+            // every bind.
+            tvName.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View view) {
-            tvName = itemView.findViewById(R.id.tvName);
+            // The position is read at tap time, so a row that has moved since it was bound still
+            // reports where it is now. A row that is being removed has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener is told only after the redraw of the old and new rows is requested.
+            setSelectedPosition(position);
+            listClickListner.onclick(position, view);
         }
     }
 }
